Search in the single-select bottom sheet is unreliable. Deleting the query by hand leaves the old results on screen, and text entered before the items arrive is ignored once they load. The query must also appear in the name exactly as typed, so "espanol" misses "Español" and "york new" misses "New York".

The list should always reflect the text in the search field, including a restored one. Matching should ignore diacritics, extra spaces and word order, and the closest matches should come first, otherwise in loaded order. Blank text should show everything. Existing subclasses must keep working unchanged.

The root of the stale results is that `filteredItems` is a second piece of mutable state that three places write by hand: the load, the search collector and the end icon listener. Nothing holds the query itself, so each writer decides alone what the list should be, and they disagree in several ordinary situations.

The first situation is deleting the text with the keyboard. The search flow contains `.filter { it.isNotEmpty() }`, so the empty text never reaches `onEach`. If the items are Moscow and Kazan and I type "mo", the list becomes Moscow. When I then delete both letters, the field is empty but `filteredItems` still holds only Moscow. Only the end icon brings Kazan back, because its listener copies `items.value` directly.

The second situation is typing while `getItems` is still running. The search collector computes `items.value?.filter`, which is null at that point, so the query has no effect. When the load finishes, it assigns the full list to `filteredItems`, and the user sees "mo" in the field above an unfiltered list until the next keystroke. A field whose text is restored with the view has probably the same problem, because the restored text is set before the collectors start and the load fills the full list regardless.

I could patch each case separately: let empty text through, and make the load apply the current filter. That would keep three writers that have to agree, and the next one would have to remember the same rule. Instead I keep two inputs, `items` and a new `searchQuery`, and derive the shown list from them with `combine`. The load writes only `items`, and the search field and the end icon write only `searchQuery`. The order in which the load and the typing happen then stops mattering.

The derived flow is `shownItems`. It starts from `items.filterNotNull()`, so nothing is submitted to the adapter before the load finishes, which is what the `it?.let` in the collector ensures today. I end it with `distinctUntilChanged`, because `filteredItems` as a `MutableStateFlow` already skips equal lists, and a query that goes from "mo" to "mo " should not submit the same list again.

For the restored text I set `searchQuery` from the field at the top of the `repeatOnResume` block, before any collector is launched. That also covers text typed shortly before a pause, when the debounce may be cancelled before it delivers. Doing it before the launches matters, because otherwise the list could briefly appear with a stale query. The debounced collector then only copies text into `searchQuery`, empty text included. The end icon still resets the query immediately, so clearing does not wait for the debounce, and the later delivery of the same empty text changes nothing.

The matching rule is the other half of the need. Today it is a case-insensitive `contains` of the whole query in the name from `itemAdapter.getName`. One subclass offers a choice of languages, and language names are where diacritics are common. With "Español" in the list, the query "espanol" gives no items under the present lines, because "n" and "ñ" are different characters. Under the new lines both strings are decomposed with `Normalizer` and lose the marks in the range U+0300 to U+036F, so both become forms of "espanol" that differ only in case, and the item is found.

I limit the removal to that range on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts where they carry the word. A side effect is that "ё" matches "е" and "й" matches "и", which is lenient but helpful when typing quickly. Letters that have no decomposition, such as "ł" or "ø", still have to be typed as they are. I do not lower-case the text, because the comparisons already accept `ignoreCase = true`.

For word order I split the query on whitespace and require each word to occur somewhere in the name. "york new" finds nothing for New York today, since that exact sequence is not in the name, and it finds New York with the new rule. An ordinary name that contains the whole query also contains each of its words, so the looser rule should not lose results that people get now. Outer and repeated spaces stop mattering: "mo " finds Moscow, although the present `contains` looks for the trailing space and fails. A query of spaces only has no words, so it shows the full list instead of only the names that contain those spaces.

A looser rule returns more items, so the order has to help. I use three ranks: the name starts with the query, every query word starts some word of the name, and everything else that matched. With Tomsk, Omsk and Moscow loaded in that order, the query "om" gives Tomsk then Omsk today, because filtering keeps the loaded order. With ranking it gives Omsk then Tomsk, since Omsk starts with the query and Tomsk only contains it. `sortedBy` is stable, so items of equal rank keep their loaded order, and a blank query skips ranking altogether. The words of a name are split on whitespace and punctuation, so "us" counts as a word start in "English (US)". The query is split on whitespace only, so typed punctuation still has to be present in the name.

Decomposing every name on each query change would be wasted work, so the load wraps each item in a `SearchableItem` that keeps the prepared name and its words. This means `getName` now runs for all items during the load rather than on the first search. If it threw, the load's error path would handle it. The adapter probably needs the same names for display anyway, so I do not expect a practical difference. The wrapper stays private, and the item itself is unwrapped before it reaches the adapter, so the comparison with `checkedItem` still works on the original objects.

Subclasses are unaffected, because `getItems` keeps its signature and the new functions and types are all private to this class. The deselect entry is still added by `toDialogItems`, so it remains at the end of every result, including an empty one. I considered showing a message when nothing matches, but that needs a new text resource and is a separate decision about the screen.

The comments need care as well. The header describes a load that fills both `items` and `filteredItems`, the search comment says that empty queries never reach `onEach`, and the end icon comment justifies its direct assignment by the dropped empty text. All three become false, so they have to describe the derived list instead.

Tests should drive the dialog through a small subclass with a controllable `getItems`. They should pin that deleting the query by hand restores the full list after the debounce, that the end icon does so at once, and that a query entered before the load completes is applied to the loaded items. For matching they should cover "espanol" with Español, "york new" with New York, a query of spaces, and "om" with Tomsk, Omsk and Moscow, including the order. One more case should recreate the view with text in the field and expect a filtered list. The scroll position after results are reordered still has to be checked on a device, since it depends on how the adapter applies the new list.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that loads a list of items from a subclass, marks the current
  * selection, appends a deselect entry and filters the list by a search query. onViewCreated reads
  * a SelectMenuRequest from the arguments, clears any earlier result under its request key, then
- * starts the load, which fills both items and filteredItems. The adapter redraws whenever
- * filteredItems changes. Tapping an item or the deselect entry posts a bundle built by
- * putItemIntoBundle under the request key and dismisses; subclasses supply getItems and
+ * starts the load, which fills items. The shown list is always derived from items and searchQuery,
+ * and the adapter redraws whenever that list changes. A search ignores case, diacritics and word
+ * order, and puts the closest matches first. Tapping an item or the deselect entry posts a bundle
+ * built by putItemIntoBundle under the request key and dismisses; subclasses supply getItems and
  * putItemIntoBundle.
  */
 package ru.melrero.core.dialogs.single_select
@@ -34,15 +35,17 @@
 import common.library.android.widget.onThrottleClick
 import common.library.android.widget.isGoneVisible
 import common.library.core.lazyGet
+import java.text.Normalizer
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -79,12 +82,19 @@
     // collector shows or hides the progress view.
     private val isInProgress = MutableStateFlow(false)
 
-    // Full loaded list, null until getItems returns; search filters always start from this list,
-    // not from the current filtered one.
-    private val items: MutableStateFlow<List<Item>?> = MutableStateFlow(null)
-    // List currently shown; null emissions are ignored by its collector, so a search typed before
-    // loading finishes leaves the list unchanged.
-    private val filteredItems: MutableStateFlow<List<Item>?> = MutableStateFlow(null)
+    // Full loaded list, null until getItems returns. Each entry keeps its name prepared for search,
+    // so a new query does not prepare every name again.
+    private val items: MutableStateFlow<List<SearchableItem<Item>>?> = MutableStateFlow(null)
+
+    // Text the list is filtered by; blank text means the full list.
+    private val searchQuery = MutableStateFlow("")
+
+    // List currently shown. It emits nothing until the items are loaded, and a query typed before
+    // that is applied as soon as they arrive.
+    private val shownItems: Flow<List<Item>> =
+        combine(items.filterNotNull(), searchQuery) { loaded, query -> findItems(loaded, query) }
+            .distinctUntilChanged()
+
     protected val api: DobroApi by instance()
 
     private lateinit var binding: FragmentSingleSelectSearchMenuBinding
@@ -154,50 +164,39 @@
             onFinally = { isInProgress.value = false },
         ) {
             isInProgress.value = true
-            getItems().let {
-                items.value = it
-                filteredItems.value = it
-            }
+            items.value = getItems().map { SearchableItem(it, itemAdapter.getName(it)) }
         }
 
         // The collectors below are started through repeatOnResume on the view lifecycle owner, and
         // each launch runs in that scope.
         viewLifecycleOwner.repeatOnResume {
 
+            // Text restored with the view, or typed just before a pause, may never come through
+            // the change flow, so the query is read from the field before the collectors start.
+            searchQuery.value = binding.singleSelectSearchMenuSearch.text?.toString().orEmpty()
+
             launch {
                 isInProgress.collect { binding.singleSelectSearchMenuProgress.isGoneVisible = it }
             }
 
             launch {
 
-                filteredItems.collect {
-                    it?.let {
-                        // checkedItem is matched with ==, so Item needs equality that identifies
-                        // the same entry across loads.
-                        adapter.submitList(it.toPersistentList().toDialogItems(checkedItem))
-                    }
+                shownItems.collect {
+                    // checkedItem is matched with ==, so Item needs equality that identifies
+                    // the same entry across loads.
+                    adapter.submitList(it.toPersistentList().toDialogItems(checkedItem))
                 }
 
             }
 
             launch {
-                // Text changes wait 300 ms of quiet and repeats are dropped; empty queries never
-                // reach onEach. Example: items Moscow and Kazan with query "mo" leave only Moscow,
-                // because the match is a case-insensitive substring test on the adapter's name.
+                // Text changes wait 300 ms of quiet. Empty text is passed on too, so deleting the
+                // query by hand brings the full list back. Repeats are dropped by searchQuery.
                 binding.singleSelectSearchMenuSearch
                     .onTextChanged()
                     .debounce(delay)
-                    .distinctUntilChanged()
-                    .map { it.text }
-                    .filter { it.isNotEmpty() }
-                    .onEach { query ->
-                        filteredItems.value = items.value?.filter {
-                            itemAdapter.getName(it).contains(
-                                query, ignoreCase = true,
-                            )
-                        }
-                    }
-                    .collect()
+                    .map { it.text.toString() }
+                    .collect { searchQuery.value = it }
             }
 
             launch {
@@ -234,11 +233,11 @@
             }
         }
 
-        // The end icon restores the full list directly, because the search flow drops empty text
-        // and would not reset the filter.
+        // The end icon resets the query directly, so the full list is back at once and not only
+        // after the debounce delay of the search flow.
         binding.singleSelectSearchMenuSearchContainer.setEndIconOnClickListener {
             binding.singleSelectSearchMenuSearch.setText("")
-            filteredItems.value = items.value
+            searchQuery.value = ""
         }
     }
 
@@ -253,6 +252,23 @@
     // goes to the onError path.
     abstract suspend fun getItems(): PersistentList<Item>
 
+
+    // Returns the items whose name holds every word of the query, closest matches first. Items of
+    // equal rank keep their loaded order, because sortedBy is stable. Blank text returns the whole
+    // list. Example: Tomsk, Omsk and Moscow with query "om" give Omsk, Tomsk.
+    private fun findItems(loaded: List<SearchableItem<Item>>, text: String): List<Item> {
+        val query = SearchQuery(text)
+        if (query.isBlank) {
+            return loaded.map { it.item }
+        }
+
+        return loaded
+            .mapNotNull { candidate ->
+                candidate.rank(query)?.let { rank -> rank to candidate.item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
 
     // Wraps each item as a MenuItem checked when it equals checkedItem, then adds one DeselectItem
     // at the end. Example: [A, B] with B checked gives MenuItem(false, A), MenuItem(true, B),
@@ -276,4 +292,62 @@
             .build()
     }
 
+    // How closely a name matches a query; results are sorted in the order of these constants.
+    private enum class MatchRank {
+        // The name starts with the whole query: "new y" for New York.
+        NAME_START,
+
+        // Every query word starts some word of the name: "york new" for New York.
+        WORD_START,
+
+        // Some query word is found only elsewhere in the name: "ork" for New York.
+        INSIDE,
+    }
+
+    // Search text split into words, without diacritics and surplus spaces.
+    private class SearchQuery(text: String) {
+
+        val words: List<String> = text.foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val phrase: String = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+    }
+
+    // Loaded item together with its name in the form that is compared with a SearchQuery.
+    private class SearchableItem<T: Any>(val item: T, name: CharSequence) {
+
+        private val foldedName: String = name.foldForSearch()
+        private val nameWords: List<String> = foldedName.split(WORD_SEPARATORS)
+
+        // Null means that at least one query word is missing from the name.
+        fun rank(query: SearchQuery): MatchRank? = when {
+            query.words.any { !foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.startsWith(query.phrase, ignoreCase = true) -> MatchRank.NAME_START
+            query.words.all { startsNameWord(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+        private fun startsNameWord(queryWord: String): Boolean =
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits names such as "English (US)" so that "us" counts as the start of a word.
+        val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        // Only the common combining diacritics; vowel signs of other scripts are kept.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        // Decomposes letters and drops their diacritics: "Español" becomes "Espanol". Case is kept,
+        // because all comparisons ignore it.
+        fun CharSequence.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
 }
